A configuration name hands its system part back as one opaque string, such as "linux-gnu", "nto-qnx7.1.0" or "darwin20.6.0". Anyone who needs the C library or ABI flavour, the kernel, or the OS release has to take that string apart again, and each caller may do it differently. The class should report the three pieces separately. A piece that is absent should read "unknown", as an absent company does. Bare-metal systems such as "eabi" should count as an ABI without a kernel, and numbers like the one in "mingw32" must not pass for a release. Existing results must stay as they are.

The constructor stops short of understanding the system part. When tokens[1] is itself an OS key, it glues tokens[1] and tokens[2] back together with a dash. Otherwise it stores tokens[2] as it came. Both branches carry a TODO asking for real parsing of the system name, and getSystemName simply returns the stored text. So the class knows the difference between a CPU and a company, but not between a kernel and the ABI that follows it.

That matters because the system part is the densest of the three. With tokens[1] as "linux" and tokens[2] as "gnu", and "linux" being a known key, systemName is "linux-gnu". The only way to learn that the flavour is "gnu" rather than "musl" is to search that string by hand. The toolchain code I know of builds one of these objects from a target string and takes only the CPU and OS keys from it, so it needs nothing new and must get exactly what it gets now.

I leave systemName itself alone. Narrowing it to "linux" in the constructor would be the literal reading of the TODO, but getSystemName would then return something else. Three further getters beside it, getKernelName, getEnvironmentName and getSystemVersion, give the detail without disturbing anything. The TODOs can go, because keeping the whole string in the constructor is now deliberate and the parsing has a home.

The work happens on request rather than in the constructor. The class already keeps fields such as name, canonical and os that are filled later, and os is filled by getOS when it is still null, so this fits. It also means that building an object costs nothing extra and cannot start failing on a system name that nobody asks to have split. One private method fills all three new fields together, since they come from a single pass over the string, and it assigns kernel last because kernel is the field it tests to see whether the work is done.

The version is the delicate piece. Taking any trailing digits would turn "mingw32" into release 32 and "gnuabi64" into release 64, and in both the number belongs to the name. I considered taking whatever follows the matching OS key, but that would depend on how each key is spelled, and in "nto-qnx7.1.0" the number sits behind the second word, not the first. Requiring at least one dot is simple and settles these cases. The price is that "darwin20" reports no version and keeps "darwin20" as its kernel name. I prefer that to a wrong release, and the comment on the getter says so.

Once the version is taken out, the text before the first dash is the kernel and the rest is the environment. For "nto-qnx7.1.0" the class today offers only that string. With the split, the version is "7.1.0", the remaining text is "nto-qnx", the kernel is "nto" and the environment is "qnx". For "darwin20.6.0" the version is "20.6.0", the kernel is "darwin" and the environment is "unknown", as there is no dash. For "linux-gnu" the answers are "linux", "gnu" and "unknown".

Bare-metal names need one special rule. In a name like "arm-none-eabi" the system is just "eabi", which is an ABI and not a kernel. A plain split at the dash would call it the kernel. So a system without a dash that begins with "eabi" or "elf" is reported as the environment, with an "unknown" kernel. That also lines up with the longer form "none-eabi", where the ordinary rule already yields "eabi" as the environment.

For missing pieces I reuse UNKNOWN instead of null or an empty string. The constructor already gives the company that value when it is absent, so callers deal with one convention. It also works for a system name that is itself "unknown": all three answers come out as "unknown" with no extra branch. A system such as "-gnu" or an empty one leaves a blank piece, and StringUtil.isBlank turns that into UNKNOWN too.

There are limits I accept. Only the first dotted number is taken as the version, so "linux5.4-gnu2.17" gives "5.4" and keeps "gnu2.17" as its environment. Text glued behind a version closes up, so "nto-qnx6.5.0eabi" gives the environment "qnxeabi". Guessing at word boundaries there would need a table of known ABIs, which is more than this calls for.

Tests should pin the three answers for "linux-gnu", "nto-qnx7.1.0", "darwin20.6.0", "mingw32", "eabi", "none-eabi" and "unknown". They should call the getters in differing orders, since any of them may be the one that triggers the split. They should also check that getSystemName still returns the full original text after the split has run, because the method works on a local copy and never touches the stored name.

@@ -4,6 +4,9 @@
  * computed once and cached in a field, so the getters may run in any order.
  */
 package com.alrarix.tools.utils.target;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrarix.tools.utils.StringUtil;
 
@@ -13,8 +16,11 @@
  */
 public final class GNUConfigurationName {
 	private static final String UNKNOWN = "unknown";
+	// At least one dot is required, as the number in "mingw32" or "gnuabi64" is part of the name.
+	private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
 	private final String cpuName, companyName, systemName;
 	private String name, canonical;
+	private String kernel, environment, version;
 	private TargetOS os;
 	private TargetCPU cpu;
 
@@ -56,11 +62,9 @@
 			// system rejoins the last two tokens.
 			if (!TargetOS.forKey(tokens[1]).isNull()) {
 				companyName = UNKNOWN;
-				// TODO: Real parsing of system name
 				systemName = String.format("%s-%s", tokens[1], tokens[2]);
 			} else {
 				companyName = tokens[1];
-				// TODO: Real parsing of system name
 				systemName = tokens[2];
 			}
 		}
@@ -98,6 +102,33 @@
 	public String getSystemName() {
 		return systemName;
 	}
+	/**
+	 * The first word of the system name, without a dotted version: "linux" for "linux-gnu" and
+	 * "darwin" for "darwin20.6.0".
+	 * @return the kernel name, or "unknown" if there is none, as for the bare-metal "eabi"
+	 */
+	public String getKernelName() {
+		splitSystemName();
+		return kernel;
+	}
+	/**
+	 * The C library or ABI part of the system name, without a dotted version: "gnu" for
+	 * "linux-gnu" and "eabi" for both "none-eabi" and "eabi".
+	 * @return the environment name, or "unknown" if there is none
+	 */
+	public String getEnvironmentName() {
+		splitSystemName();
+		return environment;
+	}
+	/**
+	 * The first dotted version in the system name: "7.1.0" for "nto-qnx7.1.0". A number without
+	 * a dot, as in "mingw32" or "darwin20", stays part of the name.
+	 * @return the version, or "unknown" if there is none
+	 */
+	public String getSystemVersion() {
+		splitSystemName();
+		return version;
+	}
 	public TargetOS getOS() {
 		if (os == null) {
 			os = TargetOS.NULL;
@@ -133,4 +164,27 @@
 		}
 		return cpu;
 	}
+	private void splitSystemName() {
+		if (kernel != null) {
+			return;
+		}
+		String rest = systemName;
+		Matcher matcher = DOTTED_VERSION.matcher(rest);
+		if (matcher.find()) {
+			version = matcher.group();
+			rest = rest.substring(0, matcher.start()) + rest.substring(matcher.end());
+		} else {
+			version = UNKNOWN;
+		}
+		int dash = rest.indexOf('-');
+		String first = dash < 0 ? rest : rest.substring(0, dash);
+		String second = dash < 0 ? "" : rest.substring(dash + 1);
+		// Bare-metal systems, as in "arm-none-eabi", name only an ABI and no kernel.
+		if (dash < 0 && (rest.startsWith("eabi") || rest.startsWith("elf"))) {
+			first = "";
+			second = rest;
+		}
+		environment = StringUtil.isBlank(second) ? UNKNOWN : second;
+		kernel = StringUtil.isBlank(first) ? UNKNOWN : first;
+	}
 }
